In the service list, a row whose service has not been commented on shows a red "not commented" label, but tapping it does nothing because the adapter offers no click handling at all. The screen that hosts the list has no way to learn which service the user wants to comment on. The hosting screen should be able to register an optional handler that is told which service was tapped and at what position, for uncommented rows only. Commented rows and screens that register nothing must behave exactly as they do today. A row reused by the list must not keep a stale handler.

The adapter binds each `ServiceContent` into a row and ends with a comment-status block. When `isCommented` is true, the label gets the grey `color_dadada` color and the `commented` string. Otherwise it gets the red `color_ff3232` color and the `not_commented` string. The red label is clearly meant to draw attention and invite the user to act. The header comment says plainly that rows have no click handling here, and nothing in `bindService` touches a listener. The prompt leads nowhere. The only thing the adapter holds besides the list is the `ViewDelegate`, which it uses for inflation, image loading and color lookup. So the hosting screen has no hook through which it could learn about a tap.

What is missing is a small, optional callback scoped to this adapter's own concern, which is the comment status of a service. I want a nested listener interface with one method that receives the tapped `ServiceContent` and its position, plus a public setter on the adapter. The constructor stays `ServiceAdapter(ViewDelegate, List<ServiceContent>)`, so the existing construction in the swipe delegate, `new ServiceAdapter(this, items)`, compiles and behaves as before. Without a registered listener, nothing is clickable, which matches today's behaviour.

I considered routing the tap through the `ViewDelegate`, since the adapter already calls `loadDraweeImage` and `getActivity` on it. That would mean adding a method to a type defined elsewhere that other delegates probably implement, and every delegate would have to care about comments on services. A listener owned by the adapter keeps the feature local and lets any host opt in. I also considered a click listener on the whole row. The visible affordance, though, is the comment label, and a whole-row click would probably collide with whatever the host later wants a row tap to mean, such as opening details. Attaching the handler to `commentView` alone matches what the user sees.

Recycling is the main hazard. A `ServiceViewHolder` that showed an uncommented service will later be rebound to a commented one, and a listener left on its `commentView` would fire for the wrong row. The existing comment already stresses that each branch sets both color and label so a recycled row never keeps the other state. The click state has to follow the same rule. I will pull it into one helper that either installs the listener or clears it, and call it from both branches. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`, because on Android setting a listener marks the view clickable, and nulling the listener does not undo that. Left clickable, the label would still show a pressed state and swallow touches.

The position handed to the callback should not be the `position` argument captured at bind time. If the host inserts or removes items and notifies the adapter, a stale captured index would point at a different service. Inside the click handler I will read `holder.getAdapterPosition()` at the moment of the tap and look the item up in `services` then. If it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout settles, the tap is ignored. To do that, the helper takes the holder as a `final` parameter so the anonymous `View.OnClickListener` can use it, in the file's existing Java style.

There is also an ordering concern. A host may call the setter after rows have already been bound, for example after data arrives. Those visible rows would carry no listener until they happen to be rebound. The setter will therefore call `notifyDataSetChanged()` so the current rows pick up the new state. It can also be called with null to switch the feature off, and the same rebind clears the handlers. The click handler re-checks that the listener is non-null when it fires, so a tap landing between the setter and the rebind does nothing rather than throwing.

Take an example. Position 3 holds a service with `isCommented` false. Today the row shows the red `not_commented` label, and tapping it does nothing. With a listener registered, the label shows the same color and text, and a tap calls `onCommentClick` with that service and 3. Suppose the host then removes the item at position 1 and notifies the adapter. Tapping the same row before it is rebound reports position 2, the index the service actually has in the list now. It does not report the stale 3.

A second example: a commented service bound into a holder that previously showed an uncommented one. Today it gets grey text and the `commented` string. With the change it gets the same text, and its `commentView` also has no click listener and is not clickable. Tapping it reaches no callback. Without any listener registered, both branches take the clearing path, so every row looks and behaves as it does now.

Comments must stay true. The header sentence claiming rows have no click handling becomes false, so it will say that only the comment label of uncommented rows reacts, and only when a listener is set. The branch comment will mention that each branch also sets the label's click state, keeping the recycling guarantee accurate. The interface gets a short Javadoc explaining when it is called. `getItemCount` and its remark about the shared list stay as they are.

Nothing else needs to move. No new imports are required: `View` is already imported for the inflater and the holder, and `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support library class the adapter already extends. The layout, string and color resources are unchanged, and so are the price and period formatting. Names other code may rely on, namely the constructor, `createServiceHolder`, `bindService` and `ServiceViewHolder`, keep their signatures.

A test should bind an uncommented item with a listener set and call `performClick` on the comment view, checking that the callback receives that exact `ServiceContent` and its adapter position. It should bind a commented item into the same holder and assert that the comment view is neither clickable nor reports click listeners. It should bind an uncommented item with no listener and check the same. Finally, it should set the listener after binding and confirm the rebind makes the label respond.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service records, each with a name, description, creation time, price, duration,
  * avatar and comment status. All inflation, image loading and color lookup go through the supplied
- * ViewDelegate's activity. Rows have no click handling here.
+ * ViewDelegate's activity. Only the comment label of an uncommented row reacts to taps, and only
+ * while an OnCommentClickListener is set; the rest of the row has no click handling here.
  */
 package org.sydarel.mvp.presenter.adapter;
 
@@ -23,6 +24,8 @@
 
     private List<ServiceContent> services;
     private ViewDelegate viewDelegate;
+    // Optional; when null, no comment label is clickable.
+    private OnCommentClickListener commentClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,6 +40,15 @@
     public ServiceAdapter(ViewDelegate viewDelegate, List<ServiceContent> services){
         this.viewDelegate = viewDelegate;
         this.services = services;
+    }
+
+    /**
+     * Sets the listener told about taps on the label of uncommented rows, or clears it when null.
+     * Bound rows are refreshed so they pick up the new state right away.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ServiceViewHolder createServiceHolder(ViewGroup parent, int viewType){
@@ -60,17 +72,38 @@
         viewDelegate.loadDraweeImage(services.get(position).avatarBucket,
                 services.get(position).avatarName, holder.iconView, -1, null, true, false);
 
-        // Commented and uncommented rows differ in both text color and label. Each branch sets
-        // both, so a recycled row never keeps the other state.
+        // Commented and uncommented rows differ in text color, label and whether the label can be
+        // tapped. Each branch sets all three, so a recycled row never keeps the other state.
         if (services.get(position).isCommented){
             holder.commentView.setTextColor(viewDelegate.getActivity().getResources().getColor(R.color.color_dadada));
             holder.commentView.setText(R.string.commented);
+            bindCommentClick(holder, false);
         }else{
             holder.commentView.setTextColor(viewDelegate.getActivity().getResources().getColor(R.color.color_ff3232));
             holder.commentView.setText(R.string.not_commented);
+            bindCommentClick(holder, true);
         }
 
 
+    }
+
+    private void bindCommentClick(final ServiceViewHolder holder, boolean clickable){
+        if (!clickable || commentClickListener == null){
+            holder.commentView.setOnClickListener(null);
+            holder.commentView.setClickable(false);
+            return;
+        }
+        holder.commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so list changes since binding are respected.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || commentClickListener == null){
+                    return;
+                }
+                commentClickListener.onCommentClick(services.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -78,6 +111,13 @@
         // services is held by reference, so changes the caller makes to the list are counted here
         // once the adapter is notified.
         return services.size();
+    }
+
+    /**
+     * Told when the user taps the comment label of a service that is not commented yet.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ServiceContent service, int position);
     }
 
     /**
